Saving a downloaded image to Pictures replaces any file there that already has the same name. Two different images both called cat.png leave only the second, and the user silently loses the first, which may not even have come from this SDK.

A save should never destroy an existing file. A different image should go next to it under a numbered name such as "cat (1).png", and saving an identical image again should reuse the matching file instead of piling up copies. The success message must give the path actually used. A failed write should leave no partial file behind.

At present saveToPictures builds File(dir, fileName), makes sure the directory exists, and calls file.writeBytes(bytes). writeBytes truncates whatever already has that name, so the old content is gone as soon as the write begins. The comment above the return even states that an existing file of that name is overwritten. Pictures is a public directory, so the lost file may be a user's own photo or something another app put there.

Collisions are easy to reach. fileName most likely comes from the end of the image url, which I still have to confirm, and servers often reuse short names in different folders. SeaArtManagement passes only a context, the image url and the listener, so the integrating app cannot pick another name. I therefore want the protection to be the normal behaviour of saving, not an extra parameter on saveImgPathPhoto. A parameter that defaulted to overwriting would leave existing integrations losing files until someone noticed it.

Numbering the name is the familiar solution, and it keeps the original name readable. A timestamp or random suffix would also avoid collisions, but it would rename every image, including those that collide with nothing. Numbering alone has a drawback, though: saving the same picture twice leaves one file today and would leave two afterwards. So when a name is taken, I compare the existing file with the downloaded bytes and return that file if they match. The length is compared first, so a file is only read in full when its size already agrees.

Take an existing cat.png with content A and a download called cat.png with content B. Today the result is 0 with the path of cat.png, and that file now holds B. With the new lines cat.png keeps A, B is written to "cat (1).png", and the result is 0 with the path of "cat (1).png". If B is saved once more, cat.png does not match but "cat (1).png" does, so the same path comes back and no third file appears. When cat.png does not exist yet, the image still gets exactly that name.

Choosing the name also has to be safe between threads, because each download runs on its own thread and two of them can arrive with the same fileName. Checking exists() and then writing would let both see a free name, and one image would still be lost. createNewFile checks and creates in a single step and returns false when the name is taken, so only one thread can claim a given name. A second download of an identical image may look at the file while the first is still writing it, fail to match, and save a numbered copy. That is an extra file but no lost data, and I accept it.

Reserving the name first means that a failed write would leave an empty or partial file behind. I delete the file in that case and rethrow the exception, so the failure still reaches the caller's -1 as the existing comment says. The delete can only touch a file this call has just created, never one that was there before. If an existing file cannot be read for the comparison, I treat it as different and move on to the next number, since failing the whole save over that would be worse.

The number goes before the last dot, so the extension stays at the end for gallery apps: "a.b.png" becomes "a.b (1).png". A name without a dot would simply get the number at its end. The codes 0, -1 and -2 keep their meaning, and the scan now receives the path that was really used. The comments that describe overwriting have to change too, and the KDoc of saveImgPathPhoto should tell integrators that the returned name may carry a number.

A test should pre-create cat.png with other content and check that it is unchanged, that the new image is in "cat (1).png", and that the message is that path. A repeated save should return the same path and add no file. It should also cover a free name, and a write that fails after the name is reserved, which must leave nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Small SDK helpers: debug logs gated by MConstant.showLog, application meta-data, clipboard text,
- * and downloading an image into the public Pictures directory. The download runs on its own
+ * and downloading an image into the public Pictures directory, where a file that is already
+ * there is never overwritten. The download runs on its own
  * thread, saves through saveToPictures, and posts one code and message to the main thread.
  */
 package com.elvator.seaartsdk.tools
@@ -53,6 +54,9 @@
     /**
      * 下载图片保存到系统相册（Pictures），结果在主线程回调：
      * 0 成功，-1 下载失败，-2 保存失败
+     *
+     * 不会覆盖已有的同名文件：内容相同则直接复用，不同则另存为 "cat (1).png" 这样的名称，
+     * 成功时返回的是实际保存的路径
      */
     fun saveImgPathPhoto(context: Context, url: String?, listener: SeaArtSdkListener?) {
         val main = Handler(Looper.getMainLooper())
@@ -87,15 +91,47 @@
      */
     private fun saveToPictures(context: Context, fileName: String, mime: String, bytes: ByteArray): Pair<Int, String?> {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        val file = File(dir, fileName)
         // Only a directory that can't be created gives -2; a failing write throws and reaches the
         // caller's -1.
         if (!(dir.isDirectory || dir.mkdirs())) return -2 to "保存失败"
-        file.writeBytes(bytes)
+        val file = writeWithoutOverwriting(dir, fileName, bytes)
         // Scanning runs without a callback and isn't awaited.
         MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(mime), null)
-        // The success message is the file's absolute path; an existing file of that name is
-        // overwritten.
+        // The success message is the absolute path of the file that holds the image; its name
+        // carries a number when fileName was taken by other content.
         return 0 to file.absolutePath
     }
+
+    /**
+     * 写入 dir 目录且不覆盖已有文件，返回实际保存图片的文件
+     */
+    private fun writeWithoutOverwriting(dir: File, fileName: String, bytes: ByteArray): File {
+        // cat.png is tried first, then cat (1).png, cat (2).png and so on.
+        val base = fileName.substringBeforeLast('.')
+        val extension = fileName.substring(base.length)
+        var file = File(dir, fileName)
+        var index = 0
+        // createNewFile checks and creates in one step, so parallel downloads can't claim the
+        // same name.
+        while (!file.createNewFile()) {
+            if (hasSameContent(file, bytes)) return file
+            index++
+            file = File(dir, "$base ($index)$extension")
+        }
+        try {
+            file.writeBytes(bytes)
+        } catch (e: Exception) {
+            // The file was created just above, so no earlier content is lost here.
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    // A file that can't be read counts as different.
+    private fun hasSameContent(file: File, bytes: ByteArray): Boolean = try {
+        file.length() == bytes.size.toLong() && file.readBytes().contentEquals(bytes)
+    } catch (e: Exception) {
+        false
+    }
 }
